On the sixth question, tapping "Siguiente" twice in quick succession opens the seventh question twice and plays the door sound twice. Each tap builds its own intent and starts its own player before the screen has left. The user ends up with duplicate copies of the next question stacked on each other. Back is blocked on these screens, so there is no clean way out of that state.

The screen should move on only once per answer. The options and the button should stop responding while the next question opens. If the user ever comes back to this question, it should be usable again.

Right now the click listener on ButtonPregunta6 does one check: whether RadioGroup6 has a checked button. If none is checked it shows "¡Selecciona una opción!". Otherwise it builds an intent for Pregunta7 with "variable" and ContadorFinal.toString(), creates a MediaPlayer for R.raw.portazo, starts it, and calls startActivity. Nothing records that this has already happened. The button stays enabled and the radio buttons stay live.

startActivity does not switch screens at once. The new activity is created asynchronously, and this one is only paused later. A second tap that lands in that gap goes through the same listener and passes the same check, because the answer is still selected. It then does everything again: a second intent, a second player, a second startActivity. With contador "30" and option 2 picked, two quick taps send two intents, each carrying "40". Two Pregunta7 instances land on the stack, and two door sounds overlap.

This matters more here than in a typical app because onBackPressed never calls super and only shows a toast. The user cannot back out of a duplicate screen. It is probably the same on the later questions, so the duplicate stays in the stack for the rest of the quiz.

There is a smaller problem in the same window. Between the tap and the moment the screen leaves, the radio buttons still accept input. The user can switch from option 2 to option 3. onCheckedChanged then sets ContadorFinal to 31, but the intent already sent carried 40. If the user later returns to this screen, the selected answer no longer matches the score that was passed on.

I want the screen to advance once per visit. I'll add a boolean field, PreguntaEnviada6, that starts false. The else branch sets it to true before doing anything else, and the first thing onClick does is return if it is already set. On top of that, I'll disable the three radio buttons and the button as soon as the answer is sent. The user then gets a clear sign that the tap registered, and the answer cannot change while the next question opens. Since enabling and disabling those four views happens in more than one place, I'll put it in a small private helper, activarControles6, so the two call sites stay in step.

I'm keeping the flag even though the button is disabled. A tap already queued behind the first one could still reach the listener, and the flag makes the guard independent of how the framework handles a button that was disabled mid-dispatch. The cost is one field and one check.

I considered calling finish() right after startActivity. That would drop Pregunta6 from the stack, which fixes duplicates indirectly, but it changes the back stack and the blocked-back behaviour this screen deliberately has. Nothing in the task asks for that.

I also considered putting the guard only in the MediaPlayer part. That is not enough: the duplicate startActivity is the real harm, and the sound is just the audible symptom.

The flag needs a reset point. If it were never cleared and the user came back to this question, the screen would be dead: the button disabled, back blocked, and no way forward. So I'll override onResume, call super, set PreguntaEnviada6 back to false, and re-enable the controls. onResume also runs right after onCreate on the first visit. By then onCreate has already done its findViewById calls, so the helper works on real views and only re-enables what was already enabled.

After the first tap, onResume does not run again until this activity returns to the foreground, so the guard holds for exactly the window it is needed.

Rotation does not need extra handling. A recreated activity starts with the field at its default false, and onResume enables the controls. The RadioGroup restores its checked button through its own view state, which fires onCheckedChanged and recomputes ContadorFinal as it does today. I do not need onSaveInstanceState for the flag, since a recreated screen should be usable anyway. The scoring in onCheckedChanged stays as it is: with contador "30", option 2 still gives 40, and switching to option 3 still gives 31. The single-tap path is also unchanged: same extras under "variable" and "contador", same sound, same next screen.

With the new lines, the double-tap example plays out like this. The first tap finds a checked answer and sets the flag. It greys out the three options and the button, then sends one intent with "40", starts one player and opens Pregunta7. The second tap either hits a disabled button or reaches onClick and returns at once on the flag, so there is no second intent and no second sound. A tap with nothing selected still shows "¡Selecciona una opción!" and sets no flag, because that branch is untouched and the flag is only set in the else branch.

The class comment currently says the screen passes both values on to Pregunta7. I'll extend it to say this happens once per visit, so the description matches the behaviour.

A test should pin down three things. First, an instrumented test that clicks the button twice in a row after selecting an option should see exactly one intent to Pregunta7, with contador equal to the incoming value plus that option's points. Second, after the click, the button and the three radio buttons should report disabled. Third, bringing the activity back to the foreground should re-enable all four views, and another click should send the currently selected score again. A click with no option selected should still produce only the toast and leave everything enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Sixth question screen. It reads the "variable" string and the running score from its Intent,
- * adds the chosen answer's points and passes both on to Pregunta7.
+ * adds the chosen answer's points and passes both on to Pregunta7. It moves on only once per
+ * visit, so repeated taps on Siguiente cannot open the next question more than once.
  */
 public class Pregunta6 extends AppCompatActivity {
     TextView Pregunta6, Enunciado6, Prueba;
@@ -31,6 +32,13 @@
      */
     Integer  ContadorPregunta6, ContadorFinal = 0;
 
+    /**
+     * True once Siguiente has sent the answer to Pregunta7. While it is set, further taps are
+     * ignored, so a quick double tap cannot open the next question twice or play the door sound
+     * twice. It is cleared again in onResume when the user comes back to this question.
+     */
+    boolean PreguntaEnviada6 = false;
+
     private AdView mAdView;
 
     /**
@@ -40,6 +48,17 @@
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "No hay Escapatoría. ¡Sigue adelante!.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whenever this question is in front again, the options and the button are usable, so a new
+     * answer can be sent. On the first visit this runs after onCreate and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreguntaEnviada6 = false;
+        activarControles6(true);
     }
 
     @Override
@@ -123,10 +142,19 @@
         ButtonPregunta6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // SI YA SE HA ENVIADO LA RESPUESTA, LOS TOQUES SIGUIENTES NO HACEN NADA
+                if (PreguntaEnviada6) {
+                    return;
+                }
                 // IF SINO HA SIDO SELECCIONADA NINGUNA OPCION, NOS MOSTRARÁ UN MENSAJE, SI NO NOS PASARÁ A LA PÁGINA SIGUIENTE
                 if (RadioGroup6.getCheckedRadioButtonId() == -1) { //EL USUARIO DEBERÁ SELECCIONAR UNA OPCIÓN
                     Toast.makeText(getApplicationContext(), "¡Selecciona una opción!", Toast.LENGTH_LONG).show();
                 } else {
+                    // Marked before anything else, so a second tap queued behind this one finds
+                    // the answer already sent. The options are locked too, so the score sent
+                    // below keeps matching the answer shown.
+                    PreguntaEnviada6 = true;
+                    activarControles6(false);
                     String nickUsuario = data.toString();
                     Intent intent = new Intent(Pregunta6.this, Pregunta7.class);
                     intent.putExtra("variable", nickUsuario);
@@ -143,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the three answer options and the Siguiente button together, so the
+     * screen cannot be used while the next question is opening.
+     */
+    private void activarControles6(boolean activos) {
+        RadioButton6_1.setEnabled(activos);
+        RadioButton6_2.setEnabled(activos);
+        RadioButton6_3.setEnabled(activos);
+        ButtonPregunta6.setEnabled(activos);
+    }
 }
